The character style decoder cannot express every style name. A '>' always ends the name, a ':' at the start ends it with an empty name, and a leading '$' is only understood as "$" or "$p". A style whose name contains '>', starts with ':' or '$', or needs a character that is awkward to write in tag text cannot be selected. A backslash is currently kept as part of the name.

Inside a character style name, a backslash should make the next character literal. A backslash followed by '#' and decimal digits should stand for the character with that code. A literal backslash must then be written twice.

Today the decoder is a three-state machine. In CHST_Start, a '>' or ':' ends the sequence at once with an empty name, a '$' moves to CHST_Dollar, and anything else moves to CHST_Name. CHST_Dollar accepts only 'p'; any other character ends the name as "$" and is rewritten to '>' so that it gets ungot. CHST_Name appends everything until a '>', which is ungot for the filter before setCharStyle is called. The only two outcomes for a character are "terminate" (trenn true) and "append" (trenn false). That is why no character can be protected from its special meaning.

Some examples show the cause. For the input "Head\>Text>" the current code collects H, e, a, d and the backslash, treats the first '>' as the terminator, ungets it and calls setCharStyle with "Head\". The rest, "Text>", goes back to the surrounding filter as something it never expected. For "$abc>" the leading '$' routes to CHST_Dollar, 'a' is not 'p', so the name is "$" and the 'a' is ungot and re-read by the filter outside the sequence. Neither name can be written in any form, because the decoder has no escape at all.

I want a backslash inside the name to mean "take the next character literally". Once a '>' has passed through that escape, it is a name character like any other. This needs a third outcome besides terminate and append: the backslash itself is consumed and must not land in stylename. I add a local flag, keep, that starts true and is cleared by the states that swallow their character. The final append happens only when keep is set. The terminator branch is untouched, so ungetting the '>' and calling importer.getDriver().setCharStyle still work exactly as before.

For the escape I add a state, CHST_Escape, entered from CHST_Start and from CHST_Name when a backslash arrives. Whatever character other than '#' comes next is appended and the decoder moves on to CHST_Name. From the start state this matters: "\$abc>" opens an ordinary name beginning with '$' and no longer goes through the "$"/"$p" logic, so it yields "$abc". Likewise "\:x>" gives ":x" and "\>>" gives the single-character name ">". CHST_Dollar I leave alone. "$p" and the bare "$" keep their meaning, and a backslash right after '$' still falls into its "any other character" branch as today.

A plain literal escape only helps for characters you can type. Tag text uses decimal character codes elsewhere in the format, so it is natural for a name to accept "\#" followed by decimal digits as the character with that code. I give this its own state, CHST_Code, and a field charcode that holds -1 while no digit has been seen yet. Digits are swallowed (keep false) and folded into charcode as long as the value stays within Character.MAX_VALUE. Because charcode never exceeds that limit before multiplying by ten, the int cannot overflow.

The tricky part is where a code ends. No explicit terminator exists. The first non-digit, or a digit that would push the value past a char, ends the code. I append the collected character, or a plain '#' if no digit was seen, and switch to CHST_Name. That ending character still has to be decoded as a normal name character: it may be the closing '>', another backslash or anything else. I handle this by placing CHST_Code directly above CHST_Name in the switch and letting it fall through, with a comment that says so. So "A\#66>" appends 'A', enters the escape, sees '#', collects 66, and on '>' appends 'B'. It then falls into CHST_Name, which recognises '>' as the terminator, ungets it and calls setCharStyle with "AB". Without the fallthrough I would have to unget the character and rely on the filter feeding it back to this decoder, which it does not.

I considered an explicit terminator for the code, such as a semicolon. But that would invent syntax the rest of the tag language does not have, and it would make ';' special inside names. Ending at the first non-digit keeps every other character free. Anyone who really needs a digit right after a code can escape it: "\#66\7" gives "B7", because the backslash ends the code and then escapes the '7'. A lone "#" outside an escape stays an ordinary character, so existing names with '#' are unaffected.

I also thought about rewriting the dollar handling to accept arbitrary "$..." names directly. That would change what "$x" means today: it ends as "$" with 'x' handed back to the filter. The driver probably gives "$" and "$p" special meaning, so I leave that path alone and use the escape as the explicit way to start a name with '$'.

There are a few edge cases. A '\0' while in CHST_Escape or CHST_Code hits the existing check at the top: it raises the FLT_UNEXPECTED_EOF exception and the state is reset. So a name ending in a dangling backslash or an open code is reported the same way as any other truncated sequence. A code that ends in the terminator is flushed before termination, as shown above. A "\#" directly followed by '>' gives a name ending in '#'. A code of zero is taken as given and puts a NUL character into the name. I do not reject it, because the escape is explicit and no fitting error type is in use here.

Reuse of the instance needs care. The reset block clears stylename and state after success or error, and it must now also return charcode to -1. Otherwise a sequence aborted in the middle of a code would leave stale digits in charcode until the next "\#" sets it back to -1. The constructor initialises charcode to -1 as well. Its own check that the importer is not null stays as it is.

One difference callers will notice: a backslash inside a name is no longer copied through. A name that really contains a backslash must now be written as "\\". I think this is acceptable because a backslash could never be used meaningfully here anyway. But it is a behaviour change, and the header comment of the class should describe the escape rules so the next reader does not have to work them out from the switch. The comment in the start case is updated to mention the backslash. The statement that ':' inside a name is appended like any other character stays true.

Tests should fix the following. Unescaped names keep their current results: "Body>" gives "Body" with the '>' ungot, ">" gives the empty name, "$p" gives "$p", and "$x" gives "$" with 'x' ungot. "Head\>Text>" gives "Head>Text". "\$abc>" gives "$abc". "\\>" gives the single backslash. "A\#66>" gives "AB". "\#>" gives "#". "\#66\7>" gives "B7". "\#655359>" stops the code at 65535 and appends '9' as a plain character. A '\0' after a backslash throws and leaves the decoder ready for a fresh name.

The cost is one more state for the escape, one for the code, one field and the keep flag. The sequence of calls on the filter and the driver stays the same: at most one unget, then exactly one setCharStyle per completed name.

@@ -1,7 +1,9 @@
 /*
  * Collects a character style name from an XTag sequence character by character and passes it to
- * the driver's setCharStyle when a terminator arrives. The buffer and state are then cleared so
- * the instance can be reused.
+ * the driver's setCharStyle when a terminator arrives. Inside the name a backslash takes the next
+ * character literally, so '>', ':', '$' and '\' itself can be part of a name, and a backslash
+ * followed by '#' and decimal digits stands for the character with that code. The buffer and
+ * state are then cleared so the instance can be reused.
  */
 package com.drasalor.common.tools.xtagparser.decoder;
 
@@ -18,6 +20,11 @@
   private static final short CHST_Start = 0;
   private static final short CHST_Dollar = 1;
   private static final short CHST_Name = 2;
+  private static final short CHST_Escape = 3;
+  private static final short CHST_Code = 4;
+
+  // escape character inside style names
+  private static final char ESCAPE = '\\';
 
   // importer for data processing directly in callbacks
   XTagImport importer;
@@ -28,6 +35,9 @@
   // string builder for style name
   StringBuilder stylename;
 
+  // character code collected after "\#", -1 while no digit has been read
+  int charcode;
+
   public CharStyleDecoder(XTagImport importer) {
     stylename = new StringBuilder();
 
@@ -36,6 +46,7 @@
 
     this.importer = importer;
     state = CHST_Start;
+    charcode = -1;
   }
 
   /*
@@ -46,10 +57,11 @@
    */
   public boolean input(Filter filter, char in) throws ComoException {
 
-    boolean eof, trenn;
+    boolean eof, trenn, keep;
 
     eof = false;
     trenn = false;
+    keep = true;
 
     ComoException exc = null;
 
@@ -62,11 +74,15 @@
       /* First character of style name */
       case CHST_Start:
         // A '>' or ':' as the very first character ends the sequence with an empty name. A leading
-        // '$' switches to the state that reads exactly one more character.
+        // '$' switches to the state that reads exactly one more character. A leading backslash
+        // starts an escape, so an escaped '$', '>' or ':' opens an ordinary name.
         if (in != '>' && in != ':') {
           trenn = false;
           if (in == '$') {
             state = CHST_Dollar;
+          } else if (in == ESCAPE) {
+            keep = false;
+            state = CHST_Escape;
           } else
             state = CHST_Name;
         } else
@@ -83,10 +99,46 @@
           in = '>';
         break;
 
+      /* Character following a backslash */
+      case CHST_Escape:
+        // Whatever follows the backslash belongs to the name, including '>', '$', ':' and the
+        // backslash itself. A '#' starts a decimal character code instead.
+        trenn = false;
+        if (in == '#') {
+          keep = false;
+          charcode = -1;
+          state = CHST_Code;
+        } else
+          state = CHST_Name;
+        break;
+
+      /* Decimal character code after "\#" */
+      case CHST_Code:
+        trenn = false;
+        if (in >= '0' && in <= '9') {
+          int next = (charcode < 0 ? 0 : charcode * 10) + (in - '0');
+          if (next <= Character.MAX_VALUE) {
+            charcode = next;
+            keep = false;
+            break;
+          }
+        }
+        // The code ends at the first character that is no digit or would make it too large for a
+        // char. Without any digit the '#' stands for itself. The ending character is then decoded
+        // as a normal name character, so this case falls through to CHST_Name on purpose.
+        stylename.append(charcode < 0 ? '#' : (char) charcode);
+        charcode = -1;
+        state = CHST_Name;
+        // fall through
+
       case CHST_Name:
         if (in == '>')
           trenn = true;
-        else
+        else if (in == ESCAPE) {
+          trenn = false;
+          keep = false;
+          state = CHST_Escape;
+        } else
           trenn = false;
         break;
       }
@@ -112,7 +164,7 @@
           exc = e1;
         }
 
-      } else
+      } else if (keep)
         stylename.append(in);
     }
 
@@ -120,6 +172,7 @@
     if (eof || exc != null) {
       stylename.setLength(0);
       state = CHST_Start;
+      charcode = -1;
     }
 
     /* If error, throw exception */
